The three ways of starting the compose screen each carry their own copy of the launch and optional finish code, so any change to the launch must be repeated in every one. Keep that logic in one place, with the same extras and finishing behaviour for current callers. It is acceptable for the start by path to tolerate a missing path.

Each `action` overload creates an `Intent` for `PhotoComposeActivity`, puts the `title` extra, calls `startActivity` and, when `isFinished` is true, casts the context to `Activity` and finishes it. Only the preparation and the `image_path` extra differ: the `Image` overload writes the bytes to a file first, and the `PictureResult` overload stores the result in `DataManager` and sends no path. A new extra or launch flag would therefore have to be added three times, and a forgotten copy would still compile.

The path overload already does the whole job, so I make the other two call it once their own preparation is done. The `Image` overload fits directly, because it sends `file.path` under the same `image_path` key. The `PictureResult` overload has no path, so I let `path` be `String?` and put the extra only when it is not null. Passing an empty string would avoid the nullable type, but it would add an extra to an intent that has none today. A separate private launch function would also work, but it would have nearly the same parameters as the path overload.

For an `Image` saved as `/pictures/a.jpg` with title `T`, the intent carries `title` = `T` and `image_path` = `/pictures/a.jpg` both before and after. For a `PictureResult` with title `T`, it carries only `title` in both cases, so the comment saying that `mImagePath` keeps its default stays true. The literal `null` is not ambiguous, since the other two overloads take non-null types. `DataManager` is still filled before the screen starts.

Callers pass a file path, an `Image` or a `PictureResult`, and all of those calls resolve as they do now. The one visible difference is that a null path is now accepted and starts the screen without a path extra, which the KDoc should mention. A test should pin down the extras for all three overloads, in particular that `image_path` is absent for a `PictureResult`, and that the context is finished only when `isFinished` is true.

@@ -33,15 +33,15 @@
     companion object {
         /**
          * When isFinished is true, context must be an Activity, since it is cast to one to finish
-         * it after starting this screen.
+         * it after starting this screen. A null path leaves the path extra out of the intent.
          */
-        fun action(context: Context?, isFinished:Boolean, title: String, path: String) {
+        fun action(context: Context?, isFinished:Boolean, title: String, path: String?) {
             if (context == null) {
                 return
             }
             val intent = Intent(context, PhotoComposeActivity::class.java)
             intent.putExtra("title", title)
-            intent.putExtra("image_path", path)
+            path?.let { intent.putExtra("image_path", it) }
             context.startActivity(intent)
             if (isFinished) {
                 (context as Activity).finish()
@@ -68,13 +68,7 @@
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.camera_img_name, System.currentTimeMillis().toString())
             ).apply { writeBytes(data.data) }
-            val intent = Intent(context, PhotoComposeActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("image_path", file.path)
-            context.startActivity(intent)
-            if (isFinished) {
-                (context as Activity).finish()
-            }
+            action(context, isFinished, title, file.path)
         }
 
         var pictureResult:PictureResult?=null
@@ -87,12 +81,7 @@
             // so mImagePath keeps its default.
             this.pictureResult=data
             DataManager.getInstance().pictureResult = data
-            val intent = Intent(context, PhotoComposeActivity::class.java)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
-            if (isFinished) {
-                (context as Activity).finish()
-            }
+            action(context, isFinished, title, null)
         }
     }
 
